The home fragment always opens on its first page, the PPT templates, and the activity that hosts it has no supported way to bring up the Word or Excl templates instead. Let the host ask for a specific page, both before the fragment's view exists and while it is on screen. The tab strip must match the page shown, and a move requested by the host should not play the click sound, because nobody tapped anything. A position outside the available pages should go to the nearest one. A fragment created without such a request must behave as it does today.

The pages sit at fixed positions: `initAdapter` adds `HomeFragmentV2` first and `WordFragment` second, and its comment says that positions map one-to-one between the pager and the tab strip. A new pager starts at position 0, so the PPT page comes up first. The companion object is private and holds only text colours as far as this matter goes, so the positions have no names that a host could use.

The host needs this because `MainActivity` creates the fragment as `BaseHomeFragment()` inside a list of tabs. The instance therefore exists before its view does, and it probably lives as long as the activity. A start page given only at construction would cover a first launch, but not a later jump to the Word templates from elsewhere in the app. I want one public method, `showPage`, that works in both situations, so the host does not have to know which one applies.

The two situations differ only in whether `view` is null. With a view, `showPage` can move the pager at once. Without one, it has to remember the position, and a nullable `pendingPage` does that. I considered storing it in the fragment's arguments, which would survive recreation of the activity. However, `setArguments` throws once the fragment is attached and its state has been saved, and that is a poor outcome for a request to change page. The cost of a field is that a request still waiting when the activity is recreated is lost, and the host would have to make it again.

The moment at which a waiting request is applied matters. `initAdapter` looks like the natural place, but `ViewPager` saves its own current item, and the framework restores view state after `onViewCreated`. If the view is destroyed on page 2, the host then asks for page 1, and the view is rebuilt, applying the request in `initAdapter` would let the restored 2 overwrite it. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so the request wins in every case.

Sound is the other trap. `onPageSelected` calls `SoundEffectManager.playClick()` whenever the current item changes, so simply assigning `currentItem` would click on a host's request. Moving the call to `playClick` would risk changing what swipes and tab taps do today. Instead, `showPage` takes the fragment off the pager's listeners while it assigns `currentItem`, and puts it back straight afterwards. `ViewPager` reports the selection during that assignment, so no late callback arrives. Since the callback is also what keeps the tab strip in step, `showPage` has to call `tabAdapter.setSelectedPosition` itself.

Take `showPage(PAGE_WORD)` on a fragment without a view. `pendingPage` becomes 1, and once the view state is restored, the pager and the tab strip both go to 1 silently and `pendingPage` returns to null. Today there is nowhere to put that 1, and the pager opens at 0. Now take `showPage(7)`. The pager limits a position to its last page by itself, but the tab strip would be handed 7, so I limit the value first, and both receive 2. In the same way, -1 becomes 0.

A fragment that never receives a request keeps `pendingPage` null, so `onViewStateRestored` does nothing beyond calling its superclass. `BaseHomeFragment()` still compiles and opens as before. Making the companion object public exposes only the three page constants, because the colour values carry their own `private` modifier. The comments on page order and on `onPageSelected` need a sentence each, since the order now has named positions and one kind of page change bypasses the callback.

A test should call `showPage(PAGE_WORD)` before the fragment is added and expect the pager at 1, then call `showPage(PAGE_EXCL)` on the visible fragment and expect 2. It should also cover an out-of-range position, a request made while the view is destroyed after the user has moved to another page, and the default of 0. I would also swipe after a call to `showPage` to confirm that the listener is back in place and the tab strip still follows.

@@ -69,7 +69,19 @@
     var gradeType: Int = 0
     var subjectType: Int = 0
 
-    private companion object {
+    /**
+     * Page asked for through showPage while there was no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        /**
+         * Pager positions for showPage, in the order in which initAdapter adds the pages.
+         */
+        const val PAGE_PPT = 0
+        const val PAGE_WORD = 1
+        const val PAGE_EXCL = 2
+
         @Deprecated("")
         private val COLOR_TYPE_TEXT_UNCHECK = Color.parseColor("#6D6E72")
 
@@ -108,6 +120,14 @@
             true)
     }
 
+
+    /**
+     * Runs after the pager has restored its own saved position, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it) }
+    }
 
     private fun setOnClickListeners(
         textViews: MutableList<TextView>,
@@ -224,7 +244,7 @@
 
     private fun initAdapter() {
         // Page order must match the tab titles added below, because positions map one-to-one
-        // between the pager and the tab strip.
+        // between the pager and the tab strip. The PAGE_ constants name the same positions.
         pagerAdapter = FragmentPagerAdapter<Fragment>(this).apply {
             addFragment(HomeFragmentV2(), "PPT模板")
             addFragment(WordFragment(), "Word模板")
@@ -244,6 +264,27 @@
         }
     }
 
+    /**
+     * Opens one of the PAGE_ positions without the click sound. Without a view the request waits
+     * until the view is ready. A position out of range goes to the nearest page.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(PAGE_PPT, PAGE_EXCL)
+        if (view == null) {
+            pendingPage = target
+            return
+        }
+        pendingPage = null
+        // onPageSelected plays the click sound, so the listener is off during the move and the tab
+        // strip is updated here instead.
+        binding.vpPager.apply {
+            removeOnPageChangeListener(this@BaseHomeFragment)
+            currentItem = target
+            addOnPageChangeListener(this@BaseHomeFragment)
+        }
+        tabAdapter.setSelectedPosition(target)
+    }
+
     fun setClockActionImageView(imageView: ImageView, @DrawableRes icon: Int) {
         imageView.setImageResource(icon)
     }
@@ -256,7 +297,7 @@
 
     /**
      * Also fires when onTabSelected changes currentItem, so a tab tap plays the click sound and
-     * re-selects the same tab.
+     * re-selects the same tab. A move made by showPage does not come through here.
      */
     override fun onPageSelected(position: Int) {
         SoundEffectManager.playClick()
